The equipment sort menu has two rows, and their selection rules are written twice in the helper. Building the popup and updating its selection disagree about a missing sort value. With no saved sort, the popup opens with the activity row selected, but updating the selection selects the distance row. The sort labels are also read once, when the sort type is first loaded. A locale change never reaches them, and they depend on the app context existing at that moment. Null should select the activity row everywhere. Labels should follow the current locale. Stored sort choices must keep their meaning.

Today the sort menu logic sits in two places. updateSortSelection branches on EVENT_TIME. It selects the activity row for that value, and for anything else it selects the distance row, null included. createSortPopup runs its own check. It selects the distance row only for DISTANCE and the activity row for everything else, null included. So the two methods agree for both real enum values but disagree on null, and that disagreement is easy to miss because the rule is written out by hand in each method.

Take a concrete case. createSortPopup(activity, null, listener) gives a popup with activity selected and distance untouched. A later updateSortSelection(popup, null) on that same popup sets activity false and distance true. The visible selection jumps to a sort the user never picked. Under the new rule both calls leave activity true and distance false. For the input the search screen actually passes, updateSortSelection(popup, EVENT_TIME), the result is activity true and distance false both before and after. Nothing changes for that caller.

The second weakness is in SortType itself. Each constant's constructor calls BaseApplication.getAppContext().getString(...), so the labels are fixed when the enum class is first initialized. The live screen calls SortType.fromOrdinal on a saved preference, which is enough to trigger that initialization. From then on getText returns the strings of whatever locale was active at that moment, for the life of the process. Class initialization also fails outright if the application context is not there yet. Nothing about a sort order should depend on the context existing at class-load time.

I want each SortType to carry the data that belongs to it: the string resource of its label and the view id of its row in the et_sort_by_popup layout. getText then resolves the label through the application context on each call. Enum loading no longer touches the context, and the next read after a locale change returns the new text. I keep getText with the same signature and return type, so any existing caller still gets a String. I also expose the resource id and the row id, because the popup code needs the row id and a caller that wants to bind the label itself is better served by the resource than by a stale string.

With the row id on the enum, the selection rule can live in one private helper. It takes the popup's content view and a SortType, maps null to EVENT_TIME, and sets each row's selected state to whether its type equals the chosen one. updateSortSelection becomes a thin call into that helper on popupWindow.getContentView(). createSortPopup uses the same helper for its initial state and inside every click handler. This removes the disagreement for good. There is no second copy of the rule left to drift.

I choose EVENT_TIME rather than DISTANCE as the fallback for null because two existing behaviours already point that way. createSortPopup already treats null that way, and the popup is what the user sees first. fromOrdinal also maps every ordinal other than 0 to EVENT_TIME, so EVENT_TIME is the type's own default. Flipping createSortPopup to match updateSortSelection would instead change the first thing users see. Updating the selection with null is the rarer path.

The click handlers become one loop over SortType.values(). Each row found by its row id gets a listener that applies the selection for its own type, notifies sortListener with that type if the listener is non-null, and dismisses the popup. That is exactly what the two hand-written anonymous classes do now: the distance handler reports DISTANCE and the activity handler reports EVENT_TIME, each after marking its row and before dismissing. The captured popupView and popupWindow are effectively final locals, so the anonymous class can use them as the current ones do.

I considered keeping the two explicit TextView fields and only extracting the if/else into a helper. That would still leave the mapping from type to view id spread across three places. A third sort option would have to touch each of them. With the id on the enum constant, a new row in the layout plus one enum constant is the whole job. The loop and the helper then pick it up without further change.

The ordering of the constants must not move. DISTANCE stays first and EVENT_TIME second, so their ordinals stay 0 and 1. fromOrdinal keeps its body unchanged. The live screen reads a saved preference through fromOrdinal, which suggests the stored sort is an ordinal. Reordering the constants would silently swap users' saved choices, so I leave the declaration order exactly as it is and only change the constructor arguments.

Lookups in the helper use findViewById with the row ids on the content view, the same calls the current code makes. As before, the popup has to carry the et_sort_by_popup layout. I add no null check on the found views. That matches today's behaviour, where a wrong layout already fails on the first lookup, and a silent skip would hide a broken layout instead of exposing it.

The comments have to follow the code. The javadoc on updateSortSelection currently says null selects the distance row, which becomes false, so it needs to state the shared rule and mention that rows are found by each SortType's row id. The javadoc on createSortPopup talks about "both click handlers" and "clears the other". It should describe one handler per SortType that clears the others, and note that null selects the activity row as in updateSortSelection. The enum comment that warns about labels frozen at initialization no longer applies and becomes a description of the stored resource and row id and of the per-call resolution. The old inline comment before the if/else in createSortPopup goes away with the if/else itself, since the helper's own comment states the rule.

There are a few edge cases. getText now needs the application context when it is called rather than when the enum loads. Any caller that reads the label already runs inside a live app, so this only removes a constraint. Each call to getText allocates a fresh lookup, which is negligible for a label read when a menu is built or a header is drawn. updateSortSelection with DISTANCE still sets distance true and activity false, as the old comment promised. Tapping a row that is already selected still reports its type and dismisses, exactly as now, because the handlers never compared against the previous state.

A test should pin down a few things. SortType.DISTANCE.ordinal() is 0 and EVENT_TIME's is 1, and fromOrdinal keeps mapping 0 to DISTANCE and 1, 7 and -1 to EVENT_TIME. A popup built with null and then updated with null keeps the activity row selected. A popup built with DISTANCE has only the distance row selected. Tapping each row reports the matching type once and dismisses the popup. getText should return the distance and activity strings from the resources, and after a configuration change in a Robolectric-style test it should return the new locale's text rather than the first one read.

Callers keep compiling unchanged: updateSortSelection, createSortPopup, OnSortSelectedListener, SortType.fromOrdinal and getText all keep their signatures. The only behaviour a caller can notice is the null case in updateSortSelection, plus labels that follow the current locale. The task asks for both of those.

@@ -84,62 +84,40 @@
     }
 
     /**
-     * Any value other than EVENT_TIME, null included, selects the distance row; for example
-     * DISTANCE sets distance true and activity false. Both rows are looked up by id in the popup's
-     * content view, so the popup must carry the et_sort_by_popup layout, as the one
+     * Marks the row of sortType as selected and clears every other row, using the same rule as
+     * createSortPopup: null counts as EVENT_TIME and selects the activity row, and DISTANCE sets
+     * distance true and activity false. The rows are looked up by each SortType's row id in the
+     * popup's content view, so the popup must carry the et_sort_by_popup layout, as the one
      * createSortPopup builds does.
      */
     public static void updateSortSelection(PopupWindow popupWindow, SortType sortType) {
-        if (sortType == SortType.EVENT_TIME) {
-            popupWindow.getContentView().findViewById(R.id.eq_sort_by_activity).setSelected(true);
-            popupWindow.getContentView().findViewById(R.id.eq_sort_by_distance).setSelected(false);
-        } else {
-            popupWindow.getContentView().findViewById(R.id.eq_sort_by_activity).setSelected(false);
-            popupWindow.getContentView().findViewById(R.id.eq_sort_by_distance).setSelected(true);
-        }
-    }
-
-    /**
-     * Both click handlers capture the same popupWindow: each marks its own row, clears the other,
-     * notifies sortListener if it is non-null, and then dismisses the popup, so one tap both
-     * changes the sort and closes the menu.
+        applySortSelection(popupWindow.getContentView(), sortType);
+    }
+
+    /**
+     * Every SortType gets one click handler on its own row, and all of them capture the same
+     * popupWindow: each marks its own row, clears the others, notifies sortListener with its
+     * SortType if it is non-null, and then dismisses the popup, so one tap both changes the sort
+     * and closes the menu. A null selectedType selects the activity row, as in
+     * updateSortSelection.
      */
     public static PopupWindow createSortPopup(Activity activity, SortType selectedType, OnSortSelectedListener sortListener) {
         PopupWindow popupWindow = new PopupWindow();
         View popupView = LayoutInflater.from(activity).inflate(R.layout.et_sort_by_popup, null, false);
-        TextView distanceView = popupView.findViewById(R.id.eq_sort_by_distance);
-        TextView activityView = popupView.findViewById(R.id.eq_sort_by_activity);
-
-        distanceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                distanceView.setSelected(true);
-                activityView.setSelected(false);
-                if (sortListener != null) {
-                    sortListener.onSortSelected(SortType.DISTANCE);
+
+        for (final SortType sortType : SortType.values()) {
+            popupView.findViewById(sortType.getRowId()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applySortSelection(popupView, sortType);
+                    if (sortListener != null) {
+                        sortListener.onSortSelected(sortType);
+                    }
+                    popupWindow.dismiss();
                 }
-                popupWindow.dismiss();
-            }
-        });
-
-        activityView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activityView.setSelected(true);
-                distanceView.setSelected(false);
-                if (sortListener != null) {
-                    sortListener.onSortSelected(SortType.EVENT_TIME);
-                }
-                popupWindow.dismiss();
-            }
-        });
-        // Only DISTANCE selects the distance row here; EVENT_TIME or null selects the activity
-        // row.
-        if (selectedType == SortType.DISTANCE) {
-            distanceView.setSelected(true);
-        } else {
-            activityView.setSelected(true);
-        }
+            });
+        }
+        applySortSelection(popupView, selectedType);
         popupWindow.setContentView(popupView);
         popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
@@ -152,6 +130,18 @@
         popupWindow.setElevation(10);
         return popupWindow;
 
+    }
+
+    /**
+     * Selects the row of sortType in contentView and clears the rows of every other SortType. A
+     * null sortType counts as EVENT_TIME, the same fallback fromOrdinal uses for any ordinal
+     * other than 0. contentView must hold the et_sort_by_popup rows.
+     */
+    private static void applySortSelection(View contentView, SortType sortType) {
+        SortType selected = sortType == null ? SortType.EVENT_TIME : sortType;
+        for (SortType type : SortType.values()) {
+            contentView.findViewById(type.getRowId()).setSelected(type == selected);
+        }
     }
 
     /**
@@ -336,17 +326,20 @@
 
     public enum SortType {
         /**
-         * The labels are read from the application context when the enum class is first
-         * initialized, so BaseApplication's context must exist by then. They stay fixed for the
-         * life of the process, so a later locale change does not update them.
+         * Each value keeps the string resource of its label and the id of its row in the
+         * et_sort_by_popup layout. The label is resolved from the application context on every
+         * getText call, so loading the enum no longer needs BaseApplication's context, and a
+         * locale change is reflected the next time the text is read.
          */
-        DISTANCE(BaseApplication.getAppContext().getString(R.string.et_sorty_by_distance)), EVENT_TIME(BaseApplication.getAppContext()
-            .getString(R.string.et_sorty_by_activity));
-
-        private final String text;
-
-        SortType(String text) {
-            this.text = text;
+        DISTANCE(R.string.et_sorty_by_distance, R.id.eq_sort_by_distance),
+        EVENT_TIME(R.string.et_sorty_by_activity, R.id.eq_sort_by_activity);
+
+        private final int textRes;
+        private final int rowId;
+
+        SortType(int textRes, int rowId) {
+            this.textRes = textRes;
+            this.rowId = rowId;
         }
 
         public static SortType fromOrdinal(int i) {
@@ -360,7 +353,15 @@
         }
 
         public String getText() {
-            return text;
+            return BaseApplication.getAppContext().getString(textRes);
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public int getRowId() {
+            return rowId;
         }
 
     }
